The bottom article menu always shows all three rows: edit, delete and close. A caller cannot offer a smaller menu. For example, it cannot show only close to someone who may read an article but not change it. Today such a caller would have to check the view id in its own listener and ignore the tap, after the popup has already closed. That leaves rows on screen that do nothing.

Callers should be able to hide the edit row, the delete row or both before the menu is shown, and to ask whether each one is currently shown. The close row should always remain.

The constructor inflates the artic_show_bottom layout and finds the three rows: editLayout, deleteLayout and closeLayout. It registers the popup itself as the click listener on each row. All three fields are public, but the class offers nothing that treats edit and delete as optional. They keep whatever visibility the XML gives them, which is presumably visible, since the header comment describes a menu "with edit, delete and close rows". In onClick, every click dismisses the popup and is passed straight to the caller's clickListener. So the only way a caller can refuse an action today is to inspect the id inside its own handler. By then the menu is already closed and the user has seen a row that had no effect.

The cause is simple. The popup fixes its set of actions when it is built. The caller that owns the article probably knows whether the current user may edit or delete it, but it has no way to pass that knowledge into the menu. The caller could reach into editLayout and set its visibility itself, because the field is public. That would spread view-level details through calling code, and every caller would have to repeat it. The popup owns the layout, so it should own the switch.

I will add a small public surface on the popup. There will be setEditVisible and setDeleteVisible, each taking a boolean, and setActionsVisible to set both in one call. Each setter sets its row to View.VISIBLE or View.GONE. GONE is the right choice over INVISIBLE: an INVISIBLE row would still take up its height inside pop_layout and leave an empty band in the menu, while a GONE row takes no space. A GONE view also gets no touch events, so onClick can never be reached for a hidden row. That means onClick needs no extra check and keeps its current order: dismiss first, then hand the view to the caller. I will also add isEditVisible and isDeleteVisible, which read the rows' current visibility. A caller that reuses one popup instance can then check the state instead of tracking it separately.

I considered a constructor overload that takes the two flags. That would fix the set of actions for the life of the popup. It would also not help a caller that keeps a single popup, the way morePopup is held as a field and shown later, while the user's rights can change between showings. Setters called just before showAtLocation cover both cases, and the existing two-argument constructor stays exactly as it is. The line that builds morePopup with ArticShow.this and actionClickListener compiles unchanged and gets the same three-row menu it gets today. The popupWindow, activity and view fields keep their names and types.

The close row gets no setter on purpose. A menu without close could still be dismissed by a release above pop_layout through onTouch, but a bottom sheet with no visible way out is a poor default. If both edit and delete are hidden, close alone remains, so the menu is never empty. I will state that in the method comment and in the Chinese feature description in the class Javadoc.

There is one interaction with onTouch. It compares the release point against the top of pop_layout, and it looks that view up and reads getTop on every touch rather than storing it. Once rows are hidden, pop_layout is laid out again, and whatever top it ends up with is the value the next touch sees. Outside dismissal should therefore keep working after a row is hidden. I will add a sentence to the existing comment there, so nobody later caches that height in the constructor and breaks this. I also need to extend the file header comment, because it currently says the menu has edit, delete and close rows without qualification. That stays true of the layout but not necessarily of what is shown.

Here is a concrete case. Today, a reader who opens the menu sees edit, delete and close. Tapping delete dismisses the popup and calls actionClickListener with the delete row, whose id is arctic_show_bottom_delete_ll. The caller must then refuse the action itself. With the new methods, the caller runs setActionsVisible(false, false) before showAtLocation. The menu then shows only the close row. isEditVisible and isDeleteVisible both return false, and the listener can only ever receive the close row. For an author, setActionsVisible(true, true) restores the full menu, and both queries return true.

The setters are meant to be called before the window is shown. If one is called while the popup is already showing, the row's visibility still changes. The content was given to PopupWindow with WRAP_CONTENT height, so the window should probably resize on the next layout pass. That still has to be checked on a device, though, so I will describe the intended use rather than promise live resizing.

A test should pin down a few things. A new instance reports both rows visible, assuming the layout declares them visible. setEditVisible(false) makes editLayout GONE while deleteLayout stays VISIBLE. setActionsVisible(false, true) and then setActionsVisible(true, false) leave exactly the expected rows showing. closeLayout is visible after any sequence of calls. And a performClick on the close row still dismisses the popup and forwards that same view to the listener, just as today.

@@ -3,7 +3,9 @@
  * artic_show_bottom layout. A click on any row dismisses the popup and is then passed unchanged to
  * the listener given by the caller, so the caller tells the rows apart by view id. A touch
  * released above the pop_layout child also dismisses it. Nothing here shows the window;
- * popupWindow is public so the caller can display it.
+ * popupWindow is public so the caller can display it. Before showing it, the caller may hide
+ * the edit and delete rows, for example when the user may read the article but not change it;
+ * the close row is always kept.
  */
 package app.ui.listeners2;
 
@@ -22,6 +24,7 @@
  *
  * 功能：
  *   弹出操作菜单，包含编辑、删除和关闭三个选项。
+ *   编辑和删除选项可以在显示前隐藏，关闭选项始终保留。
  */
 public class ArticBottomPopup implements View.OnClickListener, View.OnTouchListener {
     public View contentView;
@@ -56,6 +59,26 @@
         contentView.setOnTouchListener(this);
     }
 
+    /**
+     * 设置编辑/删除选项是否显示
+     *
+     * Shows or hides the edit and delete rows together. A hidden row is set to GONE, so it takes
+     * no space in pop_layout and cannot be clicked, and the listener never receives it. The close
+     * row is not affected. Meant to be called before popupWindow is shown.
+     */
+    public void setActionsVisible(boolean editVisible, boolean deleteVisible) {
+        setEditVisible(editVisible);
+        setDeleteVisible(deleteVisible);
+    }
+
+    public void setEditVisible(boolean visible) {
+        editLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        deleteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -71,6 +94,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // getTop of pop_layout is its offset inside contentView, and event.getY is relative to
         // contentView, so a release at y 40 with a top of 120 lies above the menu and closes it.
+        // pop_layout is looked up on each touch rather than stored, so its top is read from the
+        // current layout, also after the edit or delete row has been hidden.
         int height = contentView.findViewById(R.id.pop_layout).getTop();
         int y = (int) event.getY();
         int action = event.getAction();
@@ -83,4 +108,12 @@
         // including ones that do not close the popup.
         return true;
     }
+
+    public boolean isEditVisible() {
+        return editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteLayout.getVisibility() == View.VISIBLE;
+    }
 }
